The lesson details content can offer only one action at a time. The caller supplies a single flex button state, so a lesson that can be both rescheduled and cancelled has to show one action and hide the other, even though each already has its own label and color. Let the caller offer a second action below the first, with the same full-width, large look. A caller that supplies only one action, or none, must get exactly what it gets today. The preview should show the two actions together, and the comments should describe the new behavior.

LessonDetails takes one nullable flexButtonState, and the end of the column depends on it alone. If it is null, no button is drawn. If it is set, the when on it.type draws either the reschedule button or the cancel button. Both types are fully worked out, with their own string resource and ButtonColor, but a single state carries a single type, so one call can never draw both.

That limit is at odds with how the two buttons are styled. Cancel uses ButtonColor.DestructiveTertiary, and the comment above it says that this color sets it apart from the secondary reschedule button. The contrast matters most when the two stand together, which the present signature rules out. A caller with a lesson that allows both actions has to pick one, and the user does not learn from this content that the other exists.

The smallest interface that closes the gap is a second optional state, secondaryFlexButtonState, with the same FlexButtonState type and a default of null. The alternative is to replace flexButtonState with a list, but that would force every existing call to change for the sake of a case that needs two entries at most. It would also invite longer lists, although there are only two types to show. Keeping flexButtonState as it is and adding one defaulted parameter leaves today's calls with the meaning they have now.

The position of the parameter matters in Kotlin. onViewMoreClick is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. I put the new parameter directly before it, so that form still binds to onViewMoreClick, and named arguments are unaffected too. Only a call that passes onViewMoreClick by position inside the parentheses would break. That is improbable with so many parameters, but it is worth checking when the module is compiled.

For the drawing itself, the when has to run for either state. Copying it would duplicate the label and color choices, so I move it into a private composable, LessonDetailsFlexButton, which takes one state. Each of the two parameters then gets its own null-safe call. The string resources, colors, ButtonSize.Large, full width and onClick all move over as they are.

I also consider looping over the non-null states and leaving the when in place, which would touch fewer lines. The drawback is how Compose identifies items in a loop without keys, which is by position. If the first state became null while the second stayed, the remaining button would move to the first slot and meet a different when branch, so it would be recreated and lose any remembered state, such as a running press animation. Two separate call sites give each parameter a stable identity without any key handling.

Take a call with flexButtonState of type RESCHEDULE_LESSON and nothing else new. Under the present lines it draws one button with R.string.reschedule in ButtonColor.Secondary. Under the new lines the first call draws that same button, and the second is skipped because its state defaults to null. Now take RESCHEDULE_LESSON as the first state and CANCEL_LESSON as the second. The present signature has no place for the second one. The new lines draw the reschedule button and then, below it, the button with R.string.cancel_lesson_button in ButtonColor.DestructiveTertiary, each with the onClick from its own state.

There are two less obvious combinations. If flexButtonState is null and only the second state is set, the second button is drawn alone, which is sensible because the content should not swallow an action that the caller supplied. If both states have the same type, two buttons with the same label appear. I leave that to the caller, since dropping one silently would also discard its onClick, and I state in the KDoc that the two should differ in type. The gap between the buttons needs no work: the comment at the start of the body says that any child added to the column gets the same spacing.

Several comments have to follow. The header speaks of one action button, the comment above the old let covers only a null flexButtonState, and the KDoc says nothing about actions. The preview gains a CANCEL_LESSON state as its second action, so the pair can be judged visually. It no longer shows the single button on its own, but that case is simply the same picture without the last child.

A Compose UI test should pin down four cases: neither state gives no button, only the first gives one, only the second gives one, and both give two with the first above the second. In the last case it should also click each button and check that only the matching onClick runs, since mixing up the two callbacks would be the costliest mistake here. The code that builds the modal's state probably still supplies a single action, so offering both to users remains a separate step there.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the lesson-details modal as a full-width vertical stack. The stack holds an
- * avatar group, a scheduling summary and, when a flex button state is given, one full-width action
- * button. All content comes from the caller's parameters and the function keeps no state. A
- * private preview renders it with sample values.
+ * avatar group, a scheduling summary and one full-width action button for each flex button state
+ * that is given, at most two. All content comes from the caller's parameters and the function
+ * keeps no state. A private preview renders it with sample values.
  */
 package com.quavavex.subfeature.lessondetails
 
@@ -26,6 +26,10 @@
 
 /**
  * Lesson details content for modal dialog
+ *
+ * [flexButtonState] and [secondaryFlexButtonState] each add one action button at the end, the
+ * secondary one below. Either may be null. When both are given, they should differ in type, as
+ * the type alone decides the label.
  */
 @Composable
 fun LessonDetails(
@@ -44,6 +48,7 @@
     enableNotePrefixText: Boolean = false,
     expandableNote: Boolean = false,
     flexButtonState: LessonDetailsModalDialogUiState.FlexButtonState?,
+    secondaryFlexButtonState: LessonDetailsModalDialogUiState.FlexButtonState? = null,
     onViewMoreClick: () -> Unit = {},
 ) {
     // Spacing500 sets every gap between children, so any child added to the column gets the same
@@ -68,29 +73,37 @@
             spotsLeft = spotsLeft,
             tutorName = tutorName,
         )
-        // A null flexButtonState draws no button, so the column ends after the scheduling block.
-        flexButtonState?.let {
-            // The type picks the label and color. Both buttons share full width, the large size
-            // and the onClick from the state.
-            when (it.type) {
-                LessonDetailsModalDialogUiState.FlexButtonState.Type.RESCHEDULE_LESSON -> Button(
-                    text = stringResource(id = R.string.reschedule),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ButtonColor.Secondary,
-                    size = ButtonSize.Large,
-                    onClick = it.onClick,
-                )
-                // Cancel takes the destructive tertiary color, which sets it apart from the
-                // secondary reschedule button.
-                LessonDetailsModalDialogUiState.FlexButtonState.Type.CANCEL_LESSON -> Button(
-                    text = stringResource(id = R.string.cancel_lesson_button),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ButtonColor.DestructiveTertiary,
-                    size = ButtonSize.Large,
-                    onClick = it.onClick,
-                )
-            }
-        }
+        // A null state draws no button. With both null, the column ends after the scheduling
+        // block. Separate calls let each button keep its identity when the other one goes away.
+        flexButtonState?.let { LessonDetailsFlexButton(state = it) }
+        secondaryFlexButtonState?.let { LessonDetailsFlexButton(state = it) }
+    }
+}
+
+/**
+ * Action button for a single flex button state
+ */
+@Composable
+private fun LessonDetailsFlexButton(state: LessonDetailsModalDialogUiState.FlexButtonState) {
+    // The type picks the label and color. Both types share full width, the large size and the
+    // onClick from the state.
+    when (state.type) {
+        LessonDetailsModalDialogUiState.FlexButtonState.Type.RESCHEDULE_LESSON -> Button(
+            text = stringResource(id = R.string.reschedule),
+            modifier = Modifier.fillMaxWidth(),
+            color = ButtonColor.Secondary,
+            size = ButtonSize.Large,
+            onClick = state.onClick,
+        )
+        // Cancel takes the destructive tertiary color, which sets it apart from the secondary
+        // reschedule button.
+        LessonDetailsModalDialogUiState.FlexButtonState.Type.CANCEL_LESSON -> Button(
+            text = stringResource(id = R.string.cancel_lesson_button),
+            modifier = Modifier.fillMaxWidth(),
+            color = ButtonColor.DestructiveTertiary,
+            size = ButtonSize.Large,
+            onClick = state.onClick,
+        )
     }
 }
 
@@ -112,5 +125,9 @@
             onClick = { },
             type = LessonDetailsModalDialogUiState.FlexButtonState.Type.RESCHEDULE_LESSON,
         ),
+        secondaryFlexButtonState = LessonDetailsModalDialogUiState.FlexButtonState(
+            onClick = { },
+            type = LessonDetailsModalDialogUiState.FlexButtonState.Type.CANCEL_LESSON,
+        ),
     )
 }
